When the saved language code is one the app does not support, `getLanguageCode()` still returns it unchanged, while `toLocale()` treats the same code as English. Request headers and server-supplied titles can then use a different language from the one the app formats in. An unsupported saved code should be reported as "en". Supported codes, the unset case and the stored value must stay as they are.

`getLanguageCode` has two branches, and only one of them checks its result. When nothing is saved, it goes through `mapCountryToLanguage`, which ends by replacing any code that `isSupportedLanguage` rejects with "en". When something is saved, it returns the value of `getSavedLanguageCode()` as it stands. `toLocale` applies the same "en" replacement to its argument, so the code and the locale disagree as soon as the saved value is not in the supported list. Such a value could probably remain from a time when the list was different, or be written with different casing.

The mismatch matters because callers use both forms. The network interceptor sends `getLanguageCode()` as the client language header, and the settings screen looks up a title with it, while the chart formats its dates with `getLocale()`. An unsupported code can therefore reach the server or miss a title key while dates are probably formatted in English.

I want the fallback inside `getLanguageCode`, because that corrects all of its callers at once. Rejecting unsupported codes at the time of saving would not help with values already stored. Overwriting the stored value during a read would make a getter change preferences, and it would lose the user's choice if that language is supported later. The expression that falls back to "en" already exists in both `mapCountryToLanguage` and `toLocale`, so a third copy would be one more place to drift. I prefer a small private helper, `supportedOrEnglish`, that all three functions call, so the code and the locale follow one rule.

Suppose "fr" is saved and `SupportedLanguages` does not list it. Today `getLanguageCode()` returns "fr", while `toLocale("fr")` returns `Locale("en")`. With the helper, `getLanguageCode()` returns "en", and `toLocale("en")` still returns `Locale("en")`. If "vi" is saved and supported, the result is "vi" both before and after. An empty saved code still counts as unset and still maps "vietnam", so that branch gives the same result as now. I also read the saved code once into a local variable, because the present lines read it once for the emptiness check and again for the result, and a save between the two reads could make them see different values. Both debug messages keep their text and their branches.

The comment on `getLanguageCode` describes only the unset case, so it needs to cover the unsupported one and say that the stored value is not touched. A test should save an unsupported code and expect "en" from `getLanguageCode()`, with `getSavedLanguageCode()` still returning the original string. It should also pin that a supported code comes back unchanged and that an empty one gives the same result as `mapCountryToLanguage("vietnam")`. The language selection screen initialises its choice from `getLanguageCode()`, so it will start from "en" for an unsupported code; I still have to check that it handles this well.

@@ -38,18 +38,17 @@
     /**
      * An empty saved code counts as unset. Example: with nothing saved, "vietnam" maps to "vi",
      * which is returned if supported and otherwise becomes "en"; no system setting is read.
+     * A saved code that SupportedLanguages lacks is also reported as "en", in agreement with
+     * toLocale; the stored value itself is left untouched.
      */
     fun getLanguageCode(): String {
-        val languageCode = if (getSavedLanguageCode().isEmpty()) {
+        val savedCode = getSavedLanguageCode()
+        if (savedCode.isEmpty()) {
             LogManager.logDebug(TAG) { "use our global config is empty, follow system" }
-            mapCountryToLanguage(
-                "vietnam"
-            )
-        } else {
-            LogManager.logDebug(TAG) { "use our global config" }
-            getSavedLanguageCode()
+            return mapCountryToLanguage("vietnam")
         }
-        return languageCode
+        LogManager.logDebug(TAG) { "use our global config" }
+        return supportedOrEnglish(savedCode)
     }
 
     /**
@@ -64,7 +63,14 @@
             "malaysia" -> "ms-my"
             else -> "en"
         }
-        return if (isSupportedLanguage(lc)) lc else "en"
+        return supportedOrEnglish(lc)
+    }
+
+    /**
+     * The single fallback rule shared by language codes and locales, so that both always agree.
+     */
+    private fun supportedOrEnglish(code: String): String {
+        return if (isSupportedLanguage(code)) code else "en"
     }
 
     fun getLocale(): Locale {
@@ -77,7 +83,7 @@
      * produces it.
      */
     fun toLocale(lang: String): Locale {
-        val l = if (isSupportedLanguage(lang)) lang else "en"
+        val l = supportedOrEnglish(lang)
         return when (l) {
             "id" -> Locale("in", "ID")
             "th" -> Locale("th", "TH")
